Class levels whose name is filled in for only one language are handled badly. If the name in the user's language is absent, the whole list fails with "1150"; if it is null or blank, the user gets a useless label. Such a level should show its name in the other language instead, so that every class can be recognised and picked. Levels with no usable name in either language should behave as today.

The parser reads exactly one name key per element: NameTH when the language setting is TH, NameEN otherwise. The other key is never consulted, even when it holds a perfectly good name. Because getString throws on an absent key and the exception is caught for the array as a whole, one half-filled record discards every level and ends as "1150". A key that is present but empty does quieter damage: the blank string goes straight into the model. With Android's JSON classes a null value comes out of getString as the text "null", which is no better as a label.

Take an English-language user and the body [{"ID":1,"NameTH":"P1","NameEN":"Grade 1"},{"ID":2,"NameTH":"P2"}]. Today the second element throws and the result is null, so Grade 1 is lost as well. With the fallback the list holds 1 with "Grade 1" and 2 with "P2". If the second element carries "NameEN":"" instead, today it yields an empty name, and afterwards it also yields "P2". A Thai user gets the mirror image, with NameEN standing in for a missing NameTH.

I considered skipping elements that lack the selected name, but that would hide a class the user may need to choose, with nothing to say it is gone. Replacing getString with optString would stop the exception but leave a blank label. Falling back to the other language uses data the response already carries. I choose the key rather than the name in the helper, so the loop still reads the value through getString and the existing failure path keeps its meaning. The helper needs no checked exception of its own that way.

The switch happens only when the selected name is unusable and the other one is usable. Usable means present, not null, and not just whitespace. When both fail the test, the selected key is kept, so two absent keys still throw and give "1150", and two blank names still give the blank one. I do not want to invent a placeholder text or soften that error here. A usable selected name always wins, and its text is passed on untrimmed, exactly as it is now. The ID stays mandatory.

HomeworkSelectClassGroupNewFragment and HomeworkSelectClassIndividualFragment both load their levels through this class, so both gain the fallback without any change to how they call it. The comments that say only the selected key matters, and that any missing key is fatal, have to be corrected along with the behaviour. Tests should pin each language with the selected name absent, null, empty and whitespace-only, then both names present, and finally both absent, which must still end in null. A mixed array matters most, since it shows that one incomplete level no longer takes its neighbours down.

@@ -1,6 +1,7 @@
 /*
  * Loads a school's class levels over HTTP GET and delivers them as id/name models, with each name
- * chosen by the user's language setting. call() stores the URL, sendReqeust() queues a tagged
+ * chosen by the user's language setting, or taken from the other language when that one has no
+ * usable name. call() stores the URL, sendReqeust() queues a tagged
  * Volley request, and getDataFromJSONString parses the body. Network errors are retried after a
  * random delay until Constants.TRY_CONNECT_MAX is reached. Each kind of failure reaches the
  * listener as its own string code: "1150" when parsing fails, "1152" for an empty body, and "1151"
@@ -109,9 +110,30 @@
     }
 
     /**
-     * Each array element needs an integer ID plus the name field for the current language. Any
-     * missing key or a body that is not an array is caught and gives null, which the caller
-     * reports as "1150".
+     * Picks the key to read the class name from. The current language comes first, and the other
+     * one is used only when it has a name and the current language does not. If neither has one,
+     * the key of the current language is returned.
+     */
+    private String getClassNameKey(JSONObject mj) {
+        boolean isThai = UserData.getUserLanguage(mContext) == UserData.Language.TH;
+        String selectedKey = isThai ? "NameTH" : "NameEN";
+        String otherKey = isThai ? "NameEN" : "NameTH";
+
+        if (!hasClassName(mj, selectedKey) && hasClassName(mj, otherKey)) {
+            return otherKey;
+        }
+        return selectedKey;
+    }
+
+    private boolean hasClassName(JSONObject mj, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        return !mj.isNull(key) && mj.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Each array element needs an integer ID plus a name field for at least one language. A
+     * missing ID, an element with neither name key, or a body that is not an array is caught and
+     * gives null, which the caller reports as "1150".
      */
     private List<HomeworkGetClassStudentModel> getDataFromJSONString(String result) {
         try {
@@ -122,9 +144,8 @@
             for (int m = 0; m < mainObj.length(); m++) {
                 mj = (JSONObject) mainObj.get(m);
                 int id = mj.getInt("ID");
-                // A TH language setting reads NameTH, and every other language reads NameEN. Only
-                // the selected key has to exist.
-                String className = (UserData.getUserLanguage(mContext) == UserData.Language.TH) ? mj.getString("NameTH") : mj.getString("NameEN");
+                // A TH language setting prefers NameTH, and every other language prefers NameEN.
+                String className = mj.getString(getClassNameKey(mj));
                 list.add(new HomeworkGetClassStudentModel(id, className));
             }
             return list;
